When the frame pipeline aborts during a remix recording, the controller goes back to IDLE but the camera recorder is never told to stop, so it can keep capturing for a run that no longer exists. An abort during an active run should stop the recorder immediately, as cancelling does. An abort while nothing is running should leave the recorder alone, and cancelling should behave as before.

Two paths force a run back to IDLE, and they disagree about the camera recorder. Cancelling resets the strategy, fetches the session's recorder, calls stopRecording on it if it is present, and then sets the state. onFrameProcessingAborted tells the host's listener, resets the strategy and sets the state, but never touches the recorder. An abort in the middle of a recording therefore leaves the controller claiming that nothing is happening while the recorder may still be writing. Later stop requests probably depend on the state being RECORDING, so once it is IDLE they would not rescue the situation. An automatic stop scheduled earlier may limit the damage in some runs, but the abort path should not lean on that.

The simplest idea is to have the abort call cancel(). I decide against it because cancelling also marks a stop as requested and sends the strategy a stop time before resetting it. An abort does neither today, and the strategy may treat a stop and a bare reset differently. What the two paths really share is the immediate recorder stop, so I move that into one small private method and call it from both. Cancelling keeps its order: strategy first, then recorder, then state.

The abort is accepted in any state, so I need to decide when it should stop the recorder. Cancelling does so unconditionally, which suits an explicit request. A stray or late abort in IDLE is different: this controller has no run to end, and the recorder belongs to the session rather than to the controller. I therefore stop it only when the state is something other than IDLE. That includes the states before RECORDING, because the recorder may already be set up by then, and cancelling already stops it there.

Re-entrancy matters here because the listener and the strategy are both called before the state changes, and the strategy is handed this controller through setController. Either could cancel from inside its callback. I read the state after both calls, so a run that was cancelled in the meantime is seen as IDLE and the recorder is not stopped a second time by the abort. I also set IDLE before stopping the recorder, so if stopRecording itself reports an abort on the same thread, the nested call finds no active run and does not recurse.

With the state at RECORDING and a recorder present, an abort today produces no stopRecording call and ends in IDLE; afterwards it produces exactly one and still ends in IDLE. With the state at IDLE, both versions produce none. With no recorder present, the optional is empty and the abort only resets, as now. Tests should pin those three cases, an abort whose listener cancels (one stop in total), and that cancelling still stops a present recorder from any state. It still has to be checked that stopRecording tolerates a recorder that has already finished, though cancelling can probably meet that case already.

@@ -124,11 +124,20 @@
     @Override
     public final synchronized void onFrameProcessingAborted() {
         // An abort is accepted in any state: the host's listener is told, the strategy is reset
-        // and the state is forced to IDLE.
+        // and the state is forced to IDLE. A run that is still active also has its recorder
+        // stopped, because stopIfRunning no longer acts on it once the state is IDLE.
         CameraSessionHost host = this.host;
         host.frameProcessingListener().onFrameProcessingAborted();
         strategy.reset(host);
+
+        // The state is read only now, so a cancel made from one of the calls above does not lead
+        // to a second stop. It is set before the recorder is stopped, so an abort reported by
+        // that stop finds no active run.
+        boolean runActive = state != RecordingState.IDLE;
         state = RecordingState.IDLE;
+        if (runActive) {
+            stopRecorderImmediately();
+        }
     }
 
     @Override
@@ -160,11 +169,19 @@
         CameraSessionHost host = this.host;
         strategy.stopAt(host, duration);
         strategy.reset(host);
+        stopRecorderImmediately();
+        state = RecordingState.IDLE;
+    }
+
+    /**
+     * Stops the session's camera recorder now, without a scheduled time or any clamping. Does
+     * nothing when the session has no recorder.
+     */
+    private void stopRecorderImmediately() {
         Optional optional = controller.sessionHost.cameraRecorder();
         if (true == optional.isPresent()) {
             ((CameraRecorder) optional.get()).stopRecording();
         }
-        state = RecordingState.IDLE;
     }
 
     final void onMediaEngineReady() {
